A story tray row can be parsed today, but it cannot tell its caller which URL to download. Each item lists several image candidates and, for videos, several video versions, with nothing to say which is largest, and media_type is a bare 1 or 2 that every screen must interpret for itself. The model should read the sizes the JSON gives for each image and video URL. It should answer whether an item is an image or a video, pick the highest-resolution URL for each, and give the URLs to save for a whole row. Items with nothing usable should be left out.

The class is a plain Gson mirror of one tray row. TrayModel holds an id, a User and a list of Item. An Item has a media_type int, an ImageVersions holding a list of Candidate, and a list of VideoVersion. Candidate and VideoVersion each hold only a url string. Every class exposes its fields through getters and nothing more, so the model says nothing about what the data means.

That gap matters most for download, which is the whole point of a story saver. An item's candidates usually span several resolutions of one picture, from a small preview up to the full frame, and the video_versions list does the same for video. Because the model drops the width and height that sit beside each url in the JSON, no caller can tell the versions apart. The likely outcome is that screens take the first entry of a list and hope it is the large one. The only other choice is to copy selection logic from screen to screen. The same goes for media_type: the javadoc says 1 is an image and 2 a video, but the model gives no way to ask that question, so each caller probably compares against literal numbers.

I want the model to own this choice because the choice depends only on its own data. Which URL is the full-size one is a fact about the row, not about a screen. Putting it here means the Instagram list screen and the Facebook list screen, which both pass TrayModel values around, make the same choice. It also means they agree on what to do when the data is thin.

First, Candidate and VideoVersion gain width and height int fields with @SerializedName("width") and @SerializedName("height"), plus getters. Like media_type, a key missing from the JSON leaves these at 0, and I note that in the header comment so the file's own account of absent keys stays true. Each of the two classes also gets getPixelCount(), which returns width times height. I compute it as a long, casting width before the multiply, so large sizes cannot overflow an int product. Keeping the size logic on each class avoids a shared helper across two unrelated types. Those types have identical fields but no common parent, and introducing one would change the class shape for no real gain.

Item then gets named constants MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, with isImage() and isVideo() built on them. The constants are static final, so they add nothing to an Item's serialized state. media_type 0, the absent case the existing field comment already describes, answers false to both. That matches the comment's statement that it is neither.

getBestImageUrl() walks image_versions2.candidates and keeps the candidate with the largest pixel count, skipping null entries and entries whose url is null. The comparison is strictly greater-than, starting from no best at all. That rule decides the behaviour when sizes are missing. If no candidate reports width and height, every count is 0, nothing beats the first usable entry, and the first non-null url wins. That is exactly what a caller taking the first element gets today, so thin data degrades to current behaviour rather than to something arbitrary. When image_versions2 or its candidates list is null, the method returns null. getBestVideoUrl() follows the same rule over video_versions, and returns null when that list is null. The field comment already warns that this happens on items without the key.

getMediaUrl() is the single answer a download button wants. A video gets the best video URL, an image gets the best image URL, and any other media_type gets null. I considered letting a video with no video_versions fall back to its image candidates, since video items normally carry a cover image too. I decided against it. A caller that asked for the media of a video would silently receive a still frame, probably saved under a video file name, and that is worse than a null the caller can notice and skip. I write that choice into the method's comment so nobody reads it as an accident.

At the row level, TrayModel gains getMediaUrls(). It returns a new ArrayList<String> holding getMediaUrl() for each item in item order, skipping null items and items whose URL comes back null. When items is null it returns an empty list rather than null. A "save all" action can then loop over the result without a guard. The cost is that the list may be shorter than items, so its positions do not line up with item positions. The comment says so plainly, and callers that need per-item pairing should go through the items themselves.

Take an image item with media_type 1 and two candidates: "a" at 150 by 150 and "b" at 1080 by 1920. Today the model offers only the list in that order, so a first-element caller gets "a", the small preview. With the new lines, the pixel counts are 22500 and 2073600, so getBestImageUrl() and getMediaUrl() both return "b". Now take the same two candidates with no width or height keys. Both counts are 0, neither beats the other, and the answer is "a", the same as taking the first element today.

Next, a video item with media_type 2 that has image candidates but no video_versions key. getBestVideoUrl() returns null, getMediaUrl() returns null, and getMediaUrls() on its row leaves that item out. An item whose media_type key is absent reads as 0 and is left out in the same way. A row with items set to null gives an empty list.

Nothing that exists today changes. The id, user and items fields, the User class, and every existing getter keep their names and types. The Gson parse of the tray array into a List<TrayModel> still works: the new fields are simply filled when the keys are present and left at 0 otherwise. The list screen's reads of getItems(), getUser().getUsername() and getUser().getProfile_pic_url() get the same values as before. The classes stay Serializable. The new int fields and methods do alter the implicit serialization shape, but these objects are probably passed between screens within one running app rather than written to storage, and that should be confirmed before relying on it. I leave the JSON keys alone, since they come from the server.

The header comment and the Candidate and Item javadocs need small updates so they still describe the classes accurately. The header now mentions the sizes and the selection helpers and lists width and height among the fields that default to 0. The Candidate comment says the entry carries its size. The Item comment points to the helpers for choosing the URL.

A test should pin down several cases. The largest candidate wins regardless of its position in the list. Ties and all-zero sizes keep the first usable URL. Null entries and null urls are skipped. A video with no video_versions yields null rather than an image URL. getMediaUrls() preserves item order, drops items with nothing usable, and returns an empty list for null items. It should also check that a parsed JSON sample with width and height keys fills the new fields, and that one without them leaves them at 0.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one story tray row, with static nested classes that mirror the JSON nesting: a
  * User, then a list of Item. Each Item points to image URLs through ImageVersions and Candidate
- * and, for videos, to a list of VideoVersion URLs. Every class is Serializable, so a whole row and
- * all its items can go through Java serialization together. Any key absent from the JSON leaves
- * its field null, or 0 for media_type.
+ * and, for videos, to a list of VideoVersion URLs. Candidate and VideoVersion also keep the width
+ * and height given beside each URL, and Item uses them to pick the largest URL of each kind, so
+ * callers can ask a row or an item which URL to save. Every class is Serializable, so a whole row
+ * and all its items can go through Java serialization together. Any key absent from the JSON
+ * leaves its field null, or 0 for media_type, width and height.
  */
 package com.dorronor.storysaver.My_Model;
 
@@ -37,6 +39,28 @@
         return items;
     }
 
+    /**
+     * The URL to save for each item, in item order, as given by Item.getMediaUrl(). Items with no
+     * usable URL are left out, so the list may be shorter than items and its positions need not
+     * match item positions. Empty, never null, when items is null.
+     */
+    public ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getMediaUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class User implements Serializable {
         /**
          * Held as a String; Gson's String reading also accepts a JSON number here.
@@ -71,9 +95,13 @@
     }
 
     /**
-     * media_type 1 is an image, 2 a video.
+     * media_type 1 is an image, 2 a video. getMediaUrl() picks the URL to save from it.
      */
     public static class Item implements Serializable {
+        public static final int MEDIA_TYPE_IMAGE = 1;
+
+        public static final int MEDIA_TYPE_VIDEO = 2;
+
         /**
          * 0 when the key is absent, which is neither an image nor a video.
          */
@@ -99,6 +127,69 @@
 
         public ArrayList<VideoVersion> getVideo_versions() {
             return video_versions;
+        }
+
+        public boolean isImage() {
+            return media_type == MEDIA_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return media_type == MEDIA_TYPE_VIDEO;
+        }
+
+        /**
+         * The candidate URL with the most pixels. Null entries and null URLs are skipped; on a tie,
+         * or when no candidate reports its size, the first usable URL wins. Null when there is none.
+         */
+        public String getBestImageUrl() {
+            if (image_versions2 == null || image_versions2.candidates == null) {
+                return null;
+            }
+            Candidate best = null;
+            for (Candidate candidate : image_versions2.candidates) {
+                if (candidate == null || candidate.url == null) {
+                    continue;
+                }
+                if (best == null || candidate.getPixelCount() > best.getPixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : best.url;
+        }
+
+        /**
+         * The video URL with the most pixels, chosen as in getBestImageUrl(). Null when
+         * video_versions is null or holds no usable URL.
+         */
+        public String getBestVideoUrl() {
+            if (video_versions == null) {
+                return null;
+            }
+            VideoVersion best = null;
+            for (VideoVersion version : video_versions) {
+                if (version == null || version.url == null) {
+                    continue;
+                }
+                if (best == null || version.getPixelCount() > best.getPixelCount()) {
+                    best = version;
+                }
+            }
+            return best == null ? null : best.url;
+        }
+
+        /**
+         * The URL to save for this item: the best video URL for a video, the best image URL for an
+         * image. Null for any other media_type, and for a video with no usable video URL, so a
+         * still frame is never handed out in place of a video.
+         */
+        public String getMediaUrl() {
+            if (isVideo()) {
+                return getBestVideoUrl();
+            }
+            if (isImage()) {
+                return getBestImageUrl();
+            }
+            return null;
         }
     }
 
@@ -112,14 +203,38 @@
     }
 
     /**
-     * One image URL; an item may list several in candidates.
+     * One image URL and its size; an item may list several in candidates.
      */
     public static class Candidate implements Serializable {
         @SerializedName("url")
         public String url;
 
+        /**
+         * 0 when the key is absent, as is height.
+         */
+        @SerializedName("width")
+        public int width;
+
+        @SerializedName("height")
+        public int height;
+
         public String getUrl() {
             return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * width times height as a long, so large sizes cannot overflow; 0 when either is absent.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
         }
     }
 
@@ -127,8 +242,32 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * 0 when the key is absent, as is height.
+         */
+        @SerializedName("width")
+        public int width;
+
+        @SerializedName("height")
+        public int height;
+
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * width times height as a long, so large sizes cannot overflow; 0 when either is absent.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
     }
 }
